Every destination in the navigation builder spells out its remembered callbacks by hand. The same six-line pattern repeats eleven times: ask whether the value changed, read the slot, compare it with the empty marker, build, store, cast. Only the id and the action class differ, so the branches are hard to read and easy to get wrong. A slip in one copy would quietly reorder slots or skip a store. I want this part rewritten so each callback is declared in one short statement. Behaviour must not change: the same slots are read in the same order, the same callbacks are built, and the same arguments reach each screen.

Today `invoke` picks a branch from `actionId`. In each branch it casts the first three arguments and then builds every navigation callback with the same hand-written sequence. It calls a change check, then `composer.rememberedValue()`, and compares the result with the `empty` local, which holds `ComposerEmpty.INSTANCE`. When either test is true it builds a new `NavAction`, `NavValueAction`, `NavPairAction` or `NavigateAction`, stores it with `updateRememberedValue`, and finally casts it to `Function0`, `Function1` or `Function2`. The statistics branch does this seven times, the calendar branch three times and the rewards branch once, so there are eleven copies of one idea.

Only two things differ between the copies: the action that gets built and the expression used as the change check. Everything else is boilerplate. Each copy also needs its own pair of locals, such as `settingsChanged` and `settingsValue`, purely so the names do not clash within one switch case. With so much repetition it is hard to see what each destination actually wires up. The things that matter, the ids 14, 17, 18, 15, 16, 17 and 18 in the statistics branch, are buried among lines that never change.

This matters more than usual because remembered slots are positional. The comment above the switch already says the blocks read slots in sequence and that the order must stay the same across compositions. A copy-and-paste slip is easy to make: forgetting `updateRememberedValue` in one block, or comparing the wrong local against `empty`. Either mistake would not fail loudly. It would leave a slot unwritten or rebuild a callback on every recomposition, and the next block would still read its own slot, so nothing obvious would break.

The rewrite I want gives the read-compare-build-store cycle a single home. I plan a private static `remember` method that takes the `Composer`, the already evaluated change flag, and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it reads `composer.rememberedValue()`. If the flag is true or the value is identical to `ComposerEmpty.INSTANCE`, it gets a fresh value from the supplier and stores it with `updateRememberedValue`. It returns whatever it ends up holding, and each call site keeps its cast to the function type the screen expects.

Ordering is what I have to check most carefully, because the composer is sensitive to the sequence of calls. In the present blocks, `NavScopes.changed(...)` or `composer.changedInstance(navigator)` runs first and `rememberedValue()` runs after it. With the helper, the change expression is a method argument, and Java evaluates arguments left to right before the body runs. So `changedInstance` or `NavScopes.changed` is still called first, then `rememberedValue` inside `remember`, then `updateRememberedValue` only when needed. Building the lambda argument touches nothing on the composer, so the composer sees exactly the same calls as before.

I considered a second helper that would call `composer.changedInstance(navigator)` itself, since eight of the eleven slots use that check. That would hide the one real difference between the first slot of each branch and the rest. The existing comment calls out this difference on purpose: only the first slot uses `NavScopes.changed` over scope, entry, composer and navigator. Keeping the change expression visible at every call site keeps that rule readable, at the cost of a few more characters per line. A single helper with an explicit flag is the smaller and clearer choice.

I also considered splitting each destination into its own private method. That would re-indent the whole body of `invoke` without making the callback wiring any clearer. The duplication lives in the remember blocks, not in the switch, so the switch, the casts and the `MainActivity.DEFAULT_FLAG` reads stay exactly where they are. The order of the casts and that static read is unchanged.

The lambdas capture the local `navigator`, which is assigned once from `this.navigator` and so is effectively final. That means `() -> new NavAction(navigator, 14)` builds the same object the old inline `new` did, and only when the supplier is called. A lambda object is created on each composition even when the slot is reused. It is cheap and holds no state the composer sees, so I accept it in exchange for the readability.

The `empty` local in `invoke` is no longer needed, because the comparison moves into `remember`. I will drop it there and keep the `EqualityPolicy` type in the helper, so the comparison against the empty marker reads exactly as before. `Unit`, `AppNavigator` and the other imports stay in use. The only new import is `java.util.function.Supplier` from the standard library. I prefer it over `Function0` as the factory type because `Function0` is one of the callback types handed to the screens, and mixing the two roles would be confusing.

The comment above the switch now describes blocks that will no longer exist, so I will reword it to say that every callback comes from `remember`, which reads the next slot, and that the order of those calls must be kept. The comments about NavAction 14 and 13 ending in `ensureDashboardRoute`, about ids 15 to 18, and about the rewards screen's single callback stay next to the statements they describe. The note about positional arguments to `CalendarUi.showStatisticsScreen` is untouched.

Take the first composition of the calendar destination, `actionId` 1. All three slots still hold the empty marker. Today each block sees `selectedValue == empty`, `pairValue == empty` and `dashboardValue == empty`, builds `NavValueAction(navigator, 16)`, `NavPairAction(navigator, 3)` and `NavAction(navigator, 13)`, and stores each one. With the helper, all three calls see the marker and build and store the same three objects in the same order. `CalendarScreenKt.CalendarScreen` then receives them in the same argument positions.

Now take a recomposition of the statistics destination with the same navigator instance. Each `changedInstance(navigator)` returns false. Assume `NavScopes.changed` is also false, which probably depends on scope and entry. Every slot then returns its stored action, so `onOpenCalendar` is still the `NavAction(navigator, 15)` built earlier. This is the case for the old blocks and for `remember` alike. If a different navigator arrives, `changedInstance` reports true, so the later slots are rebuilt and stored again, exactly as before.

Edge cases follow the same logic. Any `actionId` other than 0 or 1, negatives included, still falls to the rewards branch, where a single `remember` call builds `NavigateAction(navigator, 11)`. If `o`, `o1` or `o2` has the wrong type, the casts still fail first, before any composer call. The helper adds no branches of its own beyond the one condition it moves.

A test should use a recording fake `Composer` and pin the exact sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for each of the three destinations. It should cover a fresh composition where every slot starts empty and a repeat with unchanged inputs, checking that the second run performs no `updateRememberedValue` and passes the very same instances to the screen. It should also check that the statistics screen receives its callbacks and the literal true in the documented order.

@@ -29,6 +29,8 @@
 import app.navhelpers.NavScopes;
 import app.stats.ui.StatisticsViewModel;
 
+import java.util.function.Supplier;
+
 public final class ScreenActions implements Function4 {
     /**
      * Only 0 and 1 are special; every other value, negatives included, draws the rewards screen.
@@ -53,11 +55,9 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
-        EqualityPolicy empty = ComposerEmpty.INSTANCE;
         AppNavigator navigator = this.navigator;
-        // Each remember block rebuilds its callback when its change check is true or the slot
-        // still holds the ComposerEmpty marker, and otherwise reuses the stored instance. The
-        // blocks read slots in sequence, so their order must stay the same across compositions.
+        // Every callback below comes from remember, which reads the next slot in sequence, so the
+        // order of the remember calls in each branch must stay the same across compositions.
         switch (actionId) {
             case 0:
                 {
@@ -68,59 +68,25 @@
                     // Only the first slot in each branch uses NavScopes.changed over scope, entry,
                     // composer and navigator; later slots rebuild only when changedInstance
                     // reports a different navigator.
-                    boolean changed = NavScopes.changed(scope, backStackEntry, composer, navigator);
-                    Object dashboardValue = composer.rememberedValue();
-                    if (changed || dashboardValue == empty) {
-                        // NavAction 14 falls through to ensureDashboardRoute, so this callback
-                        // returns the user to the dashboard.
-                        dashboardValue = new NavAction(navigator, 14);
-                        composer.updateRememberedValue(dashboardValue);
-                    }
-                    Function0 onDashboard = (Function0) dashboardValue;
-                    boolean selectedChanged = composer.changedInstance(navigator);
-                    Object selectedValue = composer.rememberedValue();
-                    if (selectedChanged || selectedValue == empty) {
-                        selectedValue = new NavValueAction(navigator, 17);
-                        composer.updateRememberedValue(selectedValue);
-                    }
-                    Function1 onValueSelected = (Function1) selectedValue;
-                    boolean valueChanged = composer.changedInstance(navigator);
-                    Object changedValue = composer.rememberedValue();
-                    if (valueChanged || changedValue == empty) {
-                        changedValue = new NavValueAction(navigator, 18);
-                        composer.updateRememberedValue(changedValue);
-                    }
-                    Function1 onValueChanged = (Function1) changedValue;
-                    boolean calendarChanged = composer.changedInstance(navigator);
-                    Object calendarValue = composer.rememberedValue();
-                    if (calendarChanged || calendarValue == empty) {
-                        // NavAction ids 15 to 18 open calendar, stats_settings, stats_share and
-                        // the current month's monthly_summary route respectively.
-                        calendarValue = new NavAction(navigator, 15);
-                        composer.updateRememberedValue(calendarValue);
-                    }
-                    Function0 onOpenCalendar = (Function0) calendarValue;
-                    boolean settingsChanged = composer.changedInstance(navigator);
-                    Object settingsValue = composer.rememberedValue();
-                    if (settingsChanged || settingsValue == empty) {
-                        settingsValue = new NavAction(navigator, 16);
-                        composer.updateRememberedValue(settingsValue);
-                    }
-                    Function0 onOpenStatsSettings = (Function0) settingsValue;
-                    boolean shareChanged = composer.changedInstance(navigator);
-                    Object shareValue = composer.rememberedValue();
-                    if (shareChanged || shareValue == empty) {
-                        shareValue = new NavAction(navigator, 17);
-                        composer.updateRememberedValue(shareValue);
-                    }
-                    Function0 onOpenStatsShare = (Function0) shareValue;
-                    boolean summaryChanged = composer.changedInstance(navigator);
-                    Object summaryValue = composer.rememberedValue();
-                    if (summaryChanged || summaryValue == empty) {
-                        summaryValue = new NavAction(navigator, 18);
-                        composer.updateRememberedValue(summaryValue);
-                    }
-                    Function0 onOpenMonthlySummary = (Function0) summaryValue;
+                    // NavAction 14 falls through to ensureDashboardRoute, so this callback
+                    // returns the user to the dashboard.
+                    Function0 onDashboard = (Function0) remember(composer,
+                            NavScopes.changed(scope, backStackEntry, composer, navigator),
+                            () -> new NavAction(navigator, 14));
+                    Function1 onValueSelected = (Function1) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavValueAction(navigator, 17));
+                    Function1 onValueChanged = (Function1) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavValueAction(navigator, 18));
+                    // NavAction ids 15 to 18 open calendar, stats_settings, stats_share and the
+                    // current month's monthly_summary route respectively.
+                    Function0 onOpenCalendar = (Function0) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavAction(navigator, 15));
+                    Function0 onOpenStatsSettings = (Function0) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavAction(navigator, 16));
+                    Function0 onOpenStatsShare = (Function0) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavAction(navigator, 17));
+                    Function0 onOpenMonthlySummary = (Function0) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavAction(navigator, 18));
                     // Callbacks are passed by position, so onDashboard, onValueSelected,
                     // onValueChanged, onOpenCalendar, onOpenStatsSettings, onOpenStatsShare, the
                     // literal true and onOpenMonthlySummary must keep this order.
@@ -133,28 +99,14 @@
                     SavedState backStackEntry = (SavedState) o1;
                     Composer composer = (Composer) o2;
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
-                    boolean changed = NavScopes.changed(scope, backStackEntry, composer, navigator);
-                    Object selectedValue = composer.rememberedValue();
-                    if (changed || selectedValue == empty) {
-                        selectedValue = new NavValueAction(navigator, 16);
-                        composer.updateRememberedValue(selectedValue);
-                    }
-                    Function1 onValueSelected = (Function1) selectedValue;
-                    boolean pairChanged = composer.changedInstance(navigator);
-                    Object pairValue = composer.rememberedValue();
-                    if (pairChanged || pairValue == empty) {
-                        pairValue = new NavPairAction(navigator, 3);
-                        composer.updateRememberedValue(pairValue);
-                    }
-                    Function2 onPairSelected = (Function2) pairValue;
-                    boolean dashboardChanged = composer.changedInstance(navigator);
-                    Object dashboardValue = composer.rememberedValue();
-                    if (dashboardChanged || dashboardValue == empty) {
-                        // NavAction 13 also ends in ensureDashboardRoute.
-                        dashboardValue = new NavAction(navigator, 13);
-                        composer.updateRememberedValue(dashboardValue);
-                    }
-                    Function0 onDashboard = (Function0) dashboardValue;
+                    Function1 onValueSelected = (Function1) remember(composer,
+                            NavScopes.changed(scope, backStackEntry, composer, navigator),
+                            () -> new NavValueAction(navigator, 16));
+                    Function2 onPairSelected = (Function2) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavPairAction(navigator, 3));
+                    // NavAction 13 also ends in ensureDashboardRoute.
+                    Function0 onDashboard = (Function0) remember(composer,
+                            composer.changedInstance(navigator), () -> new NavAction(navigator, 13));
                     CalendarScreenKt.CalendarScreen(userSession, this.repository, onValueSelected, onPairSelected, onDashboard, composer, 64);
                     return unit;
                 }
@@ -164,18 +116,27 @@
                     SavedState backStackEntry = (SavedState) o1;
                     Composer composer = (Composer) o2;
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
-                    boolean changed = NavScopes.changed(scope, backStackEntry, composer, navigator);
-                    Object navigateValue = composer.rememberedValue();
-                    if (changed || navigateValue == empty) {
-                        // The rewards screen receives only this one callback, built from
-                        // NavigateAction with id 11.
-                        navigateValue = new NavigateAction(navigator, 11);
-                        composer.updateRememberedValue(navigateValue);
-                    }
-                    Function0 onNavigate = (Function0) navigateValue;
+                    // The rewards screen receives only this one callback, built from
+                    // NavigateAction with id 11.
+                    Function0 onNavigate = (Function0) remember(composer,
+                            NavScopes.changed(scope, backStackEntry, composer, navigator),
+                            () -> new NavigateAction(navigator, 11));
                     RewardsUi.RewardsScreen(userSession, this.repository, onNavigate, composer, 64);
                     return unit;
                 }
         }
     }
+
+    // Reads the next remembered slot and rebuilds it from factory when changed is true or the slot
+    // still holds the ComposerEmpty marker; otherwise the stored instance is returned as it is.
+    // The caller evaluates changed before this reads the slot, matching the composer's call order.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        EqualityPolicy empty = ComposerEmpty.INSTANCE;
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
